A post, category or tag page reports a key that carries its own identifier, but only inside its tracked page data. Code that records such a page as the source of a click can only ask for the general key, which is the same for every post in a section, so we can't tell which article led to the click. Let callers get the identified key for a page, matching what the page itself reports. Also, a page of these kinds with no identifier currently reports a key ending in the word "null"; it should report its general key instead.

The identified key exists today only as a local calculation in toSchema. For a tag page, and for the posts the comment there describes, the code joins "rca:", the section label if there is one, and this.pageIdentifier, and stores the result in pageType2. Nothing outside that branch can ask for the same text. The static buildPageKey takes a page type and a section and hands both to the companion, so it has no way to receive an identifier.

That matters for click-throughs. NewsDetailFragment calls PageDataContext.createPageData with PageType.POST, probably to name the page a click came from. A key made from type and section alone cannot distinguish two articles in the same section. A caller could join the pieces itself, but then the format would live in two places, and a click-through page would stop matching the reported page as soon as one of them drifted.

The same branch has a second weakness. It concatenates pageIdentifier without looking at it, and Java turns a null reference into the word null. A news post with no identifier therefore sends "rca:news:null" as its secondary page type, and one without a section sends "rca:null". Those values look like a real page whose identifier happens to be that word. If I make the calculation public as it stands, I spread that value into click-through pages too, so I want the missing identifier settled at the same time.

I will add a three-argument buildPageKey to the companion, with a static forwarder on the class like the one for the two-argument form. An overload fits better than a new name, because it answers the same question with one more fact. Existing callers pass two arguments and keep resolving to the existing method, including HomeFragment, which goes through pageName with a null section. I considered giving the two-argument method a different result for posts, but it has no identifier to work with, and its result is already used as a key elsewhere.

The new method decides by page type. For POST, CATEGORY and TAG_PAGE with an identifier, the identifier takes the place of the type label. Every other type ignores the identifier and gets the plain key, so a caller can pass whatever it holds without first checking the kind of page. A null identifier also gets the plain key. That is better than returning null, because a click-through still needs some page, and the general key is true of it. An empty identifier is not null, so it still produces a key ending in a colon when there is a section, as it does now; I leave that alone because the request is only about a missing one.

In toSchema the branch then calls the new method with this.pageType, this.siteSection and this.pageIdentifier. The first two fields need the explicit this, because the comparison and lookup need the enum constants and not their labels. Sharing one method is what guarantees that the click-through page and the reported page agree. The comment above the switch promises an id-based key for these pages without condition, so it has to say that this holds only when there is an identifier.

With the news section and identifier "abc", the present lines give "rca:news:abc" and the new ones give the same; without a section both give "rca:abc". With the news section and no identifier, a post goes from "rca:news:null" to "rca:news:post". The secondary page type of a post, category or tag page with no identifier is the one reported value that changes, and any dashboard that filters on the old text would have to be checked. Home and onboarding pages still send no secondary page type, since that choice stays in the switch; the new method would return a plain key for them if asked, which is right for a click-through.

Tests should pin the identified key for each of the three page types, with and without a section, and the plain key when the identifier is null. One case should pass an identifier with a type such as PDP and expect it to be ignored. The most useful case compares the secondary page type from toSchema with the static method's result for the same post, since that agreement is the point of the work.

@@ -31,6 +31,14 @@
         return companion.buildPageKey(pageType, siteSection);
     }
 
+    /**
+     * The page key of one page, with its identifier when it is a post, category or tag page. Used as
+     * the page of a click-through that should name the very page it came from.
+     */
+    public static String buildPageKey(PageType pageType, SiteSection siteSection, String pageIdentifier) {
+        return companion.buildPageKey(pageType, siteSection, pageIdentifier);
+    }
+
     /** The site section of a channel, as Kotlin callers ask the class for it. */
     public static SiteSection siteSectionForChannel(Channel channel) {
         return companion.siteSectionForChannel(channel);
@@ -73,7 +81,7 @@
 
         // The secondary page type depends on the kind of page: none for home, onboarding and
         // landing pages, the page key for search pages, and an id-based key for posts, categories
-        // and tag pages.
+        // and tag pages that have an identifier.
         switch (this.pageType) {
             case HOME:
             case ONBOARDING:
@@ -92,13 +100,8 @@
             case TAG_PAGE:
                 // For example, a post in the news section with identifier "abc" gives
                 // "rca:news:abc", and without a section it gives "rca:abc".
-                if (this.siteSection != null) {
-                    String interpolation = this.siteSection.label;
-                    pageType2 = "rca:" + interpolation + ':' + this.pageIdentifier;
-                } else {
-                    pageType2 = "rca:" + this.pageIdentifier;
-                }
-
+                // With no identifier the page key is sent instead.
+                pageType2 = companion.buildPageKey(this.pageType, this.siteSection, this.pageIdentifier);
                 break;
             // All other page types, such as property details or deep links, reuse the page key.
             default:
@@ -335,5 +338,27 @@
 
             return key;
         }
+
+        /**
+         * The page key of one page. For posts, categories and tag pages the identifier takes the
+         * place of the page type: a post in the news section is "rca:news:abc" with identifier "abc"
+         * and "rca:news:post" without one. All other page types ignore the identifier.
+         */
+        public String buildPageKey(PageType pageType, SiteSection siteSection, String pageIdentifier) {
+            if (pageIdentifier == null) {
+                return buildPageKey(pageType, siteSection);
+            }
+
+            switch (pageType) {
+                case POST:
+                case CATEGORY:
+                case TAG_PAGE:
+                    return siteSection != null
+                            ? "rca:" + siteSection.label + ':' + pageIdentifier
+                            : "rca:" + pageIdentifier;
+                default:
+                    return buildPageKey(pageType, siteSection);
+            }
+        }
     }
 }
